When the routing server lookup fails during federated web login, the login screen only receives error event 10104. That event is the same whether the server refused the tenant, returned an address without a usable IP or port, sent an unexpected kind of response, or the request itself failed. The user therefore cannot be told whether to contact an administrator or check the connection.

Let the screen find out which of these happened, including the server's own error code and message when there are any. A new attempt must not show an old cause. The event itself must stay unchanged.

The lookup of the EMM address has four ways to fail, and all of them end in a call to `sendEmmUrlErrorEvent()`. That function takes no argument and posts 10104 with `EventSource.WEB_AUTHENTICATION`. Whatever the call site knows about the failure is lost at that point, as far as anyone listening for the event is concerned.

The call sites know quite a lot. The first is reached when `responseData.errorCode` is not null, so it holds an explicit refusal with a code and a message. The second is reached when `serverIP` or `serverPort` is empty, which means the response carried no error code but its address cannot be used. The third is the `else` branch for any response that is not a `ServerErrorResponse`. The fourth is the stream error callback, which holds a throwable.

These four cases call for different advice to the user. A refusal or a malformed address is something an administrator has to look at, whereas a failed request may succeed once the device is back online. Today the code and message of a refusal go to `AppLogger.error`, and so does the throwable, but a log is no use to a screen that has to choose a text.

The obvious alternative is to put a detail number into the event, since `postErrorEvent` probably has a second parameter that the 10104 call leaves at its default. I decide against that. Whoever handles 10104 now may compare or display that value, so changing it could alter what existing observers do. A bare number also has no room for the server's message.

Splitting 10104 into several event codes is worse for the same reason. An observer that only knows 10104 would stop reacting to some failures altogether. I want existing observers to behave exactly as they do now, and new code to be able to ask for more.

So I keep the event as it is and add a readable property next to it, `emmUrlFailure`. It holds an `EmmUrlFailure` with an `EmmUrlFailureReason`, plus the server's code and message for a refusal and the throwable for a failed request. The setter is private, so only the view model decides what it says. The enum has one entry per failing branch, so a `when` over it in the screen can be exhaustive.

I make the failure a required parameter of `sendEmmUrlErrorEvent` instead of assigning the property at each call site. The compiler then forces every branch to state its reason, and a branch added later cannot post 10104 without one. It also fixes the order in a single place: the property is assigned first, and the event is posted afterwards. An observer that reacts to the event immediately therefore already finds the cause.

The lookup callback may run on a different thread from the one that reads the property, which depends on how the provisioning task schedules its stream. Marking the property `@Volatile` costs nothing and makes the assignment visible to the reader. The failure object has only `val` properties, so a reader sees a complete description and never a mix of two failures.

A cause must not outlive its attempt. I clear the property as the first statement of `getServerPublicKeyIfNeeded`, before any of the stored values are read. That way even a call that returns false leaves no old cause behind. The consequence is that an observer which handles 10104 only after starting another attempt can find null, so the property is nullable and its documentation says when it is null. If two lookups overlap, the property describes the one that failed last.

Take a refusal with error code 404 and message "tenant not found". The present lines log `onFailure, 404, tenant not found` and post 10104, and an observer learns nothing further. With the new lines the log and the event are the same, but `emmUrlFailure` has the reason `REJECTED_BY_SERVER`, `serverErrorCode` "404" and `serverErrorMessage` "tenant not found".

Now take a device without a connection, where the stream ends in an `UnknownHostException`. At present the observer gets the same 10104 as in the refusal. Afterwards the reason is `REQUEST_FAILED`, `cause` is that exception, and both server fields are null. I name the reason after the request and not after the network, because a stream error can also have other origins, and the throwable lets the screen look closer if it wants to.

I expose the server's code as a string. The type of `errorCode` is declared with the response class, and the screen only needs to show or compare it, so `toString()` is enough and keeps the response class out of the view model's public surface. The message is converted with a safe call, so a refusal without a message gives null instead of the text "null".

Two comments need a small correction. They say that nothing is stored or saved when the lookup is refused or the address is incomplete, and that stops being literally true once the cause is kept in memory. What they mean is the server address, so I make them say so. The class is still built from the application alone, which matters because `LoginViewModelFactory` constructs it with just that argument, and `LoginBaseActivity` selects it by class for federated login.

A test should drive the lookup through each of the four branches with a stubbed provisioning task. For each it should check the reason, the accompanying fields, and that 10104 is still posted once with the `WEB_AUTHENTICATION` source. An observer that reads `emmUrlFailure` inside its handler pins down the order of assignment and event. One more case should fail a lookup, blank out `TENANT_ID`, call `getServerPublicKeyIfNeeded` again, and expect both false and a null cause.

@@ -25,6 +25,49 @@
 import com.lansabex.emm.emmagent.core.support.view.CommandActivity
 
 class FederatedAuthLoginViewModel constructor(application: Application) : LoginViewModel(application) {
+
+    /**
+     * Why the routing server lookup gave no usable EMM address.
+     */
+    enum class EmmUrlFailureReason {
+        /** The routing server answered with an error code of its own. */
+        REJECTED_BY_SERVER,
+
+        /** The answer had no error code, but its serverUrl gave no complete IP and port. */
+        INVALID_SERVER_URL,
+
+        /** The answer was not of the type that the lookup expects. */
+        UNEXPECTED_RESPONSE,
+
+        /** The request ended in a stream error, such as a network failure. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Describes one failed lookup of the EMM address.
+     *
+     * @property reason             which kind of failure ended the lookup
+     * @property serverErrorCode    error code sent by the routing server, only set for
+     *                              REJECTED_BY_SERVER
+     * @property serverErrorMessage error message sent by the routing server, only set for
+     *                              REJECTED_BY_SERVER and null when the server sent none
+     * @property cause              error that ended the request, only set for REQUEST_FAILED
+     */
+    data class EmmUrlFailure(
+        val reason: EmmUrlFailureReason,
+        val serverErrorCode: String? = null,
+        val serverErrorMessage: String? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * The cause behind the latest error event 10104. It is set before that event is posted, so an
+     * observer can read it while handling the event. It is null while no lookup has failed since
+     * the last call of getServerPublicKeyIfNeeded.
+     */
+    @Volatile
+    var emmUrlFailure: EmmUrlFailure? = null
+        private set
 
     /**
      * Error code 10103 only records the cannot-enroll stage name under WEB_LOGIN_STAGE and skips
@@ -74,8 +117,8 @@
                 is ServerErrorResponse -> {
                     run {
                         // A non-null errorCode ends the request: it is logged, error event 10104
-                        // is posted, and return@subscribe leaves the callback before anything is
-                        // stored.
+                        // is posted, and return@subscribe leaves the callback before any address
+                        // is stored. The server's code and message are kept in emmUrlFailure.
                         if (responseData.errorCode != null) {
                             val errorCode = responseData.errorCode
                             val errorMessage = responseData.errorMessage
@@ -84,7 +127,13 @@
                                 "getEmmUrl", // NON-NLS
                                 "onFailure, $errorCode, $errorMessage"
                             )
-                            sendEmmUrlErrorEvent()
+                            sendEmmUrlErrorEvent(
+                                EmmUrlFailure(
+                                    EmmUrlFailureReason.REJECTED_BY_SERVER,
+                                    serverErrorCode = errorCode.toString(),
+                                    serverErrorMessage = errorMessage?.toString()
+                                )
+                            )
                             return@subscribe
                         }
 
@@ -98,10 +147,12 @@
                                 "emmUrl is null or empty."
                             )
                         }
-                        // If either part is empty, nothing is saved and 10104 is posted, so stale
-                        // values from an earlier run stay in place.
+                        // If either part is empty, no address is saved and 10104 is posted, so
+                        // stale address values from an earlier run stay in place.
                         if (serverIP.isEmpty() || serverPort.isEmpty()) {
-                            sendEmmUrlErrorEvent()
+                            sendEmmUrlErrorEvent(
+                                EmmUrlFailure(EmmUrlFailureReason.INVALID_SERVER_URL)
+                            )
                             return@subscribe
                         }
                         // These are the same keys that getServerPublicKeyIfNeeded reads on its
@@ -120,7 +171,9 @@
 
                 else -> {
                     // Any response type other than ServerErrorResponse is treated as a failure.
-                    sendEmmUrlErrorEvent()
+                    sendEmmUrlErrorEvent(
+                        EmmUrlFailure(EmmUrlFailureReason.UNEXPECTED_RESPONSE)
+                    )
                 }
             }
         }, {
@@ -132,7 +185,12 @@
                 "onFailure, $it"
             )
 
-            sendEmmUrlErrorEvent()
+            sendEmmUrlErrorEvent(
+                EmmUrlFailure(
+                    EmmUrlFailureReason.REQUEST_FAILED,
+                    cause = it
+                )
+            )
         })
 
         addDisposable(disposable)
@@ -199,7 +257,14 @@
         }
     }
 
-    private fun sendEmmUrlErrorEvent() {
+    /**
+     * Keep the cause of a failed EMM URL lookup and post error event 10104
+     *
+     * @param failure description of the failure, readable through emmUrlFailure
+     */
+    private fun sendEmmUrlErrorEvent(failure: EmmUrlFailure) {
+        // Set before posting, so an observer of 10104 already finds the matching cause.
+        emmUrlFailure = failure
         postErrorEvent(
             10104,
             source = EventSource.WEB_AUTHENTICATION
@@ -247,8 +312,13 @@
      * A return of true only means a request was started, and its result arrives later as an event.
      * A return of false means nothing was sent. For example, a TENANT_ID of "  " trims to empty
      * and returns false.
+     *
+     * Every call clears emmUrlFailure first, whatever it returns.
      */
     fun getServerPublicKeyIfNeeded(): Boolean {
+        // A cause left over from an earlier attempt must not be taken for one of this attempt.
+        emmUrlFailure = null
+
         val prefStore = PreferenceStore
         val tenantId = prefStore.getString("TENANT_ID").trim()
         val authenticationInfo = AuthSessionHolder.authenticationInfo
